A general comparison reads its entire right operand into memory before it looks at a single left item. If the very first pair matches, or the left operand is empty, all of that reading is wasted, which hurts when the right side is a large node set. Make the comparison read only as much of the right operand as it needs to reach its answer. True and false results must stay as they are, and an empty right operand must still cost no left item. It is acceptable that an error raised only by right items no longer read does not surface.

The comparison is existential: one matching pair is enough to make it true. The present code honours that on the left, where items are pulled one by one with left.next(), but not on the right. There it calls materialize() on the atomized operand, and only when the whole list exists does the while loop ask for the first left item. So the cost of the right operand is always its full length, whatever the answer turns out to be.

Take left (1, 2) and right (1, 5, 9) under equality. Today 1, 5 and 9 are all collected, then left item 1 is read and matches the first of them, so reading 5 and 9 achieved nothing. With reading on demand, right item 1 is fetched, left item 1 is fetched, they match, and the result is TRUE with 5 and 9 untouched. An empty left operand is the more extreme case: with a thousand right items the present lines collect all thousand before left.next() says there is nothing to compare, whereas one right item is enough to get to the same FALSE.

The list does exist for a reason: a Sequence as used here only moves forward through next(), and every left item has to be tried against every right item. I therefore cannot drop the buffering, only delay it. The natural point is the first left item. While it is being compared, the right operand is read item by item, and each item that fails to match goes into rightItems. If that pass ends without a match, the right operand is used up and the list is complete, so the existing nested loop can serve all later left items just by iterating over rightItems.

I considered swapping the roles, materializing the left and streaming the right, but that only moves the waste to the other side. Re-evaluating the right expression for each left item would avoid a list, yet it would repeat the repository work, which is worse. A buffering iterator class would hide the two phases behind one loop, but it needs checked exceptions to pass through Iterator, and that is clumsy for something this small. Two plain phases within evaluate are easier to follow.

The order of the first two reads matters. The loop condition today tests right.isEmpty() before left.next(), so an empty right operand never pulls a left item. I keep that by asking right.next() first and left.next() second in one short-circuit condition, returning FALSE if either fails. Once both have succeeded, a do loop fits, because each sequence already stands on its first item. For left (1, 2) and right (2), the first pass compares 1 with 2, keeps 2 and finds the right side exhausted; then left item 2 matches the kept 2 and the answer is TRUE, the same as now.

Pairs are still tried in the same order, so the Boolean does not change when every read and compare succeeds. What a caller can notice is errors. If a later right item fails on reading, today that failure comes out before any comparison; afterwards it stays silent when an earlier right item already matches the first left item, or when the left operand is empty. A failure in the first left item, or in an early compare, can now also come ahead of one from a later right item. That follows from not reading the items, so I say it in the method comment. QueryExecutionVisitor builds this expression through its constructor, and that signature is untouched.

One thing I want to check is whether the two sequences tolerate being open together. Today the right one is drained before the left one moves; now the first left item is fetched after the first right item, while the rest of the right side is still pending. Both come from the same QueryState, and probably each keeps its own position, but an expression that stores a current item in the state while iterating would need a look.

A test should use sequences that count their reads. It should pin down one right read for a match on the first pair, one right read for an empty left operand, no left read for an empty right operand, and a match found only on the second left item. A right operand that throws on its second item is worth two cases: TRUE when the first pair matches, and the exception when it does not.

@@ -1,12 +1,13 @@
 /*
  * Compares two operand sequences existentially: the result is a single Boolean that is true as
  * soon as any atomized left item and any atomized right item satisfy the inherited compare for
- * this operator, and false otherwise. The left operand is read lazily, one item at a time, while
- * the right operand is collected into a list up front so it can be scanned again for each left
- * item.
+ * this operator, and false otherwise. Both operands are read lazily, one item at a time. The right
+ * operand is read while the first left item is being compared, and its items are kept in a list so
+ * they can be scanned again for each further left item.
  */
 package oracle.vcr.adapter.fs.query;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,9 @@
    //--------------------------------------------------------------------------
    
    /**
+    * Searches for a matching pair and reads no more of either operand than the search needs.
+    * An error that only an unread item would raise is therefore not reported.
+    *
     * @param state
     * @throws XPathException
     * @see oracle.vcr.adapter.fs.query.Expression#evaluate(oracle.vcr.adapter.fs.query.QueryState)
@@ -40,14 +44,27 @@
    Sequence evaluate(QueryState state)
        throws RepositoryException, XPathException {
       Sequence left = getLeft().evaluate(state).atomize();
-      // Right hand operand is materialized because we may need it several times.
-      List right = getRight().evaluate(state).atomize().materialize();
-      // An empty right list returns FALSE without pulling any left item; otherwise each left item
-      // is tried against every right item, e.g. left (1, 2) and right (2) under equality succeeds
-      // on the second left item.
-      while (!right.isEmpty() && left.next()) {
+      Sequence right = getRight().evaluate(state).atomize();
+      // The right operand is asked first, so an empty one returns FALSE without pulling any left
+      // item. An empty left operand returns FALSE after a single right item.
+      if (!right.next() || !left.next())
+         return Sequence.singletonSequence(Boolean.FALSE);
+      // The first left item is compared while the right operand is being read, e.g. left (1, 2)
+      // and right (1, 5, 9) under equality succeeds before 5 is read. Right items that do not
+      // match are kept because we may need them several times.
+      Object first = left.getCurrentItem();
+      List rightItems = new ArrayList();
+      do {
+         Object r = right.getCurrentItem();
+         if (compare(first, r, state.getSession()))
+            return Sequence.singletonSequence(Boolean.TRUE);
+         rightItems.add(r);
+      } while (right.next());
+      // The right operand is used up here, so each further left item is tried against the kept
+      // items, e.g. left (1, 2) and right (2) under equality succeeds on the second left item.
+      while (left.next()) {
          Object l = left.getCurrentItem();
-         for (Iterator it = right.iterator();
+         for (Iterator it = rightItems.iterator();
               it.hasNext();) {
             Object r = it.next();
             // The first matching pair ends evaluation, so the remaining left items are never read.
